The shared title bar can only be set up once, and only in one direction. titleAdapter can hide the back and right-hand buttons but never shows them, so a button that the layout declares hidden stays hidden even when the caller asks for it. A screen also cannot change its title, or toggle the back or right button later, without calling titleAdapter again and repeating every lookup. getRightView and getRightImageView return null until titleAdapter has run. Subclasses need a title bar they can update at any point after the layout is inflated, with both visibility states honoured.

Today titleAdapter does everything in one go. It looks up ll_back, tv_comment_title, ll_submit and iv_comment_submit, sets the title text, and hides the submit and back containers when the matching flag is false and the view is currently VISIBLE. Then it attaches a fresh anonymous listener that calls finish() to the back container. Only ivSubmit and iv_comment_submit are kept in fields. The back container and the title TextView are locals that are thrown away when the method returns.

The visibility handling is one-sided. The two conditions read `!isEnable && ivSubmit.getVisibility() == View.VISIBLE` and `!isBack && ivBack.getVisibility() == View.VISIBLE`, and no branch ever sets VISIBLE. Take a layout that declares ll_submit as gone and a screen that calls titleAdapter("商城", true, true) and then sets an image through getRightImageView, the way the shop and rebate screens do. The flag says the right button is wanted, but it stays GONE. Hiding also only works once. After titleAdapter("x", true, false) has run, nothing in the class can bring the button back short of the subclass reaching into the view itself.

The second gap is that the title bar state cannot be changed after set-up. A screen that wants to retitle itself once data loads, or show the submit button only after a selection, has to call titleAdapter again. That repeats four findViewById calls and replaces the back container's listener with a fresh one. Because of the one-sided condition above, it still cannot re-show anything.

The third gap is that the getters depend on call order. The comment inside titleAdapter says so directly: the fields stay null until it runs. Several subclasses call getRightView().setOnClickListener(this) and getRightImageView().setImageResource(...). That works only because they probably call titleAdapter first. Nothing in the title bar actually requires that order, since the views exist as soon as setContentView has run in onCreate.

My plan is to treat the title bar as a small stateful part of the base class. All four views go into fields. ivBack and tvTitle are added beside the existing ivSubmit and iv_comment_submit, whose names stay the same. A private bindTitleBar looks the views up once and attaches the finish() listener to the back container at that moment, so the listener is never attached twice. It skips the lookup when tvTitle is already set. If tvTitle is still null, for example when it runs before setContentView or on a layout without a title bar, the next call tries again. The listener is only attached when ivBack was found, so a getter called on a layout without a title bar still just returns null instead of failing.

On top of that I add three public setters that subclasses can call at any time: setTitleText, setBackEnabled and setRightEnabled. Each binds first. The two enabled setters set VISIBLE or GONE outright from the flag. titleAdapter becomes a thin composition: bind, set the title, set the right button, set the back button. That keeps the original order of effects. Both getters bind before returning, so they hand back the real views whenever the layout has them.

I considered keeping the "only if currently VISIBLE" check and just adding a show branch. The check exists to avoid touching views that are already hidden. With an explicit two-state setter, that avoidance buys nothing and only makes repeated calls inconsistent. The one observable difference is a view that the layout marks INVISIBLE. Before, a false flag left it INVISIBLE. Now it becomes GONE, and a true flag now makes it VISIBLE. I think that is the honest meaning of the flags. I also considered separate overloads of titleAdapter, but the real need is updating after set-up, which overloads do not give.

Here are examples under the new lines. With ll_submit declared gone, titleAdapter("商城", true, true) now leaves it VISIBLE, where before it stayed GONE. Calling titleAdapter("确认预定", true, false) and later setRightEnabled(true) shows the submit container again. Calling getRightView() from onFindViewById, before any titleAdapter call, now returns the ll_submit container instead of null. Callers that pass false, like the add-address and reserve screens, still get the right button hidden. Callers that set listeners or images through the getters after titleAdapter get exactly the same views as today.

The header comment now describes the views as cached for the getters only after titleAdapter, and the inline comment says the fields stay null until titleAdapter runs. Both become false, so I rewrite the header and drop the inline comment along with the old body. titleAdapter's signature and the two getter names stay unchanged, since many subclasses call them. A layout without tv_comment_title still throws when titleAdapter sets the text, as it did before, so that behaviour does not quietly change.

A test should pin down several things. A true flag shows a container that starts GONE, and a false flag hides one that starts VISIBLE. Repeated titleAdapter calls leave exactly one back listener that finishes the activity. setTitleText after set-up changes the text. The getters return non-null views when called before titleAdapter on a layout that contains the title bar.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that supply a layout id and setup hooks. onCreate inflates that layout, then
  * runs view lookup, listener wiring and initialisation in that order. Every click routed to this
- * activity as listener goes to onViewClick. titleAdapter fills a shared title bar and caches its
- * right-hand views for the two getters.
+ * activity as listener goes to onViewClick. The shared title bar views are looked up once, on first
+ * use; titleAdapter fills them, and the title text, back button and right-hand button can be changed
+ * again at any time afterwards.
  */
 package com.example.themonth.activity;
 
@@ -18,6 +19,10 @@
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** 标题左边的返回按钮 */
+	LinearLayout ivBack;
+	/** 标题文字 */
+	TextView tvTitle;
 	/** 标题右边的按钮 */
 	LinearLayout ivSubmit;
 	/** 评论提交图标 */
@@ -61,33 +66,58 @@
 	protected abstract void onClickListener();
 
 	public void titleAdapter(String title, boolean isBack, boolean isEnable) {
-		LinearLayout ivBack = (LinearLayout) findViewById(R.id.ll_back);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_comment_title);
-		// These fields stay null until titleAdapter runs, so the right-view getters return null
-		// before then.
+		bindTitleBar();
+		setTitleText(title);
+		setRightEnabled(isEnable);
+		setBackEnabled(isBack);
+	}
+
+	/** 修改标题文字 */
+	public void setTitleText(String title) {
+		bindTitleBar();
+		tvTitle.setText(title);
+	}
+
+	/** 显示或隐藏返回按钮 */
+	public void setBackEnabled(boolean isBack) {
+		bindTitleBar();
+		ivBack.setVisibility(isBack ? View.VISIBLE : View.GONE);
+	}
+
+	/** 显示或隐藏标题右边的按钮 */
+	public void setRightEnabled(boolean isEnable) {
+		bindTitleBar();
+		ivSubmit.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+	}
+
+	// Looks the title bar views up once the layout holds them; until then it retries on every call.
+	// The back listener is attached only here, so repeated titleAdapter calls do not stack listeners.
+	private void bindTitleBar() {
+		if (tvTitle != null) {
+			return;
+		}
+		ivBack = (LinearLayout) findViewById(R.id.ll_back);
+		tvTitle = (TextView) findViewById(R.id.tv_comment_title);
 		ivSubmit = (LinearLayout) findViewById(R.id.ll_submit);
 		iv_comment_submit = (ImageView) findViewById(R.id.iv_comment_submit);
-		tvTitle.setText(title);
-		if (!isEnable && ivSubmit.getVisibility() == View.VISIBLE) {
-			ivSubmit.setVisibility(View.GONE);
+		if (ivBack != null) {
+			ivBack.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 		}
-		if (!isBack && ivBack.getVisibility() == View.VISIBLE) {
-			ivBack.setVisibility(View.GONE);
-		}
-		ivBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	public ImageView getRightImageView() {
+		bindTitleBar();
 		return iv_comment_submit;
 	}
 
 	public LinearLayout getRightView() {
+		bindTitleBar();
 		return ivSubmit;
 	}
 
